A DatabaseLiveData does not recover from a failed run. If setting up the table observer, the blocking sync that follows it, or the query itself throws, the work already counts as done. Later activations then skip it, so the instance can stay without an observer or never deliver a value, even when the cause was temporary.

A later activation should pick up whatever a failed run left unfinished. The observer must still be registered at most once per instance, work that succeeded must not be repeated, and failures must still reach the same place as today.

computeResults keeps its progress in atomic flags, and the flags change before the work they stand for has happened. observerRegistered goes from false to true at the top of the function, ahead of the wait for the tracker's lock and the insertion into observerMap. In the same way, the while loop takes computeAllowed from true to false before it calls AppUtils2.runInTransaction. On the success path this order is harmless. When something throws in between, the flag claims a result that does not exist, and nothing in these blocks puts it back.

Take a query that throws once, with computeAllowed at true. Today compareAndSet(true, false) succeeds, the query throws, and the finally block only releases computeLock. On the next run compareAndSet(true, false) finds false, so the loop body is skipped, hasData stays false and setValue is not called. With the new catch, computeAllowed is true again before computeLock is released. The next run therefore enters the loop, calls the query again and passes its result to setValue.

For the query I put the catch on the outer try instead of next to the runInTransaction call. That way it also covers an Error and an exception thrown by setValue itself, since in both cases the flag is already used up and the value may not have been delivered. The throwable is rethrown as it is, so whatever handles failures now sees the same one. Because it leaves the function, the surrounding do-while cannot spin on a query that always fails. The retry waits for another run, which is most likely the next activation.

For the registration I considered keeping the early claim and resetting it on failure. That gets fragile once the entry is in observerMap. Each attempt builds a new ObserverAdapter, so a reset at that point could leave two adapters for one observer, unless adapters compare equal, which I would not rely on. Moving the claim under the tracker's lock, directly before the map is consulted, avoids any reset. A failure before that point leaves observerRegistered at false, and a success leaves it at true together with the entry.

The outer condition then becomes a plain read, so two overlapping runs can both get as far as the lock. The first wins compareAndSet(false, true) and inserts its entry. The second loses it and yields its own entry, which makes success non-null, so it neither inserts anything nor asks needsSync. The one difference is that an overlapping run now waits for the lock before it computes, where it used to go straight on. That seems harmless to me, because the lock is held only for a map lookup and an insertion.

The blocking sync needs its own flag. If it throws after the entry is in the map, the registration is valid and must not be repeated, but the sync is still owed. Asking needsSync again on a retry is risky, because it may record the table ids as a side effect. So its answer is stored once in syncPending, and the sync moves out of the registration block, where any later run can claim it. If runBlockingCoroutine throws, syncPending returns to true and the throwable goes on. The new place asks the database for its invalidation tracker again, which probably returns the same instance.

SyncSettingsObserver takes a DatabaseLiveData in its constructor and keeps it in a field. The new flag is private and no signature changes, so it is unaffected. One thing still has to be checked: whether the database's coroutine scope survives a failed child. If it does not, later launches never start and restoring these flags cannot help.

Tests should use a compute function that throws on its first call and returns a value on its second, then activate twice and expect that value. A second case should make the sync fail once and expect one entry in observerMap and two sync attempts. A third should overlap two first runs and expect a single entry. On the plain success path, a second activation should still neither register nor sync again.

@@ -29,7 +29,14 @@
      * Allows only one coroutine at a time inside the compute section.
      */
     private val computeLock = AtomicBoolean(false)
+    /**
+     * Set under the tracker's lock, together with the observer's map entry.
+     */
     private val observerRegistered = AtomicBoolean(false)
+    /**
+     * Set while a fresh registration still waits for its blocking sync.
+     */
+    private val syncPending = AtomicBoolean(false)
 
     /**
      * Evaluated at construction: when a transaction is open then, queries launch in its context,
@@ -56,9 +63,9 @@
     }
 
     private suspend fun computeResults() {
-        // Only the first call wins this CAS, so a second activation never registers the observer
-        // twice.
-        if (observerRegistered.compareAndSet(false, true)) {
+        // Skips the setup once the observer is registered. The flag is claimed further down, under
+        // the tracker's lock, so a run that fails before that point can be repeated.
+        if (!observerRegistered.get()) {
 
             val invalidationTracker = database.invalidationTracker()
             val wrappedObserver = ObserverAdapter(invalidationTracker, observer)
@@ -76,7 +83,10 @@
             val success: ObserverEntry? = run {
                 mutex.lock()
                 try {
-                    if (observerMap.containsKey(wrappedObserver)) {
+                    if (!observerRegistered.compareAndSet(false, true)) {
+                        // Another run registered the observer while this one waited for the lock.
+                        entry
+                    } else if (observerMap.containsKey(wrappedObserver)) {
                         MapUtils.getValue(observerMap, wrappedObserver)
                     } else {
                         observerMap.put(wrappedObserver, entry)
@@ -86,16 +96,26 @@
                 }
             }
 
-            // A blocking sync runs only for a fresh registration whose table ids still need
+            // A blocking sync is due only for a fresh registration whose table ids still need
             // syncing.
             if (success == null && idMapping.tableStates.needsSync(tableIds)) {
+                syncPending.set(true)
+            }
+        }
+
+        // Also repeats a sync that failed in an earlier run.
+        if (syncPending.compareAndSet(true, false)) {
+            try {
                 AppUtils8.runBlockingCoroutine(
                     ComputeInvalidationTask(
-                        invalidationTracker,
+                        database.invalidationTracker(),
                         null,
                         0
                     )
                 )
+            } catch (e: Throwable) {
+                syncPending.set(true)
+                throw e
             }
         }
 
@@ -109,6 +129,7 @@
                 var newValue: Any? = null
                 hasData = false
                 try {
+                    // The flag is consumed before the query runs. A failed pass sets it again below.
                     while (computeAllowed.compareAndSet(true, false)) {
                         hasData = true
                         try {
@@ -123,6 +144,10 @@
                         // setValue runs only when at least one computation ran on this pass.
                         setValue(newValue)
                     }
+                } catch (e: Throwable) {
+                    // Pending again before the lock is released, so the next active run retries.
+                    computeAllowed.set(true)
+                    throw e
                 } finally {
                     computeLock.set(false)
                 }
